In the draw results list, every row is laid out for as many balls as the first draw in the list has. For the lottery types that keep their ball views, a draw with fewer numbers shows leftover balls from another draw, and one with more numbers loses its last balls. A draw with no result yet keeps the balls, sum and labels of whichever draw used that row before. Each row should show exactly its own draw's balls, and a draw without a result should show none, with blank sum and labels, so players never read wrong numbers.

The ball slots of a row are built in `onCreateViewHolder`, and their number comes from `getList().get(0).getResult()`, so it is the first draw that decides, not the draw the row ends up showing. The row is then bound to whatever position the list asks for. Nothing on the bind side corrects the count for the four types that reuse their slots, TYPE_THREE, TYPE_FOUR, TYPE_FIVE and TYPE_NINE: they go straight to `holder.bindOpenResultBall(lotteryType, list)`.

`bindOpenResultBall` takes `Math.min(llOpenPrize.getChildCount(), dataList.size())` and touches only that many slots. That keeps it from crashing on a mismatch, but it also hides the mismatch. Surplus slots are neither removed nor cleared, and surplus numbers are silently dropped. For a screen whose whole purpose is to report drawn numbers, both outcomes are wrong data and not just a cosmetic flaw.

Take a TYPE_FIVE list whose first draw has five numbers, and a row that should show 1, 2, 3, 4, 5, 6, 7, 8. Today the row has five slots, the minimum is 5, and the user sees 1 to 5 with no hint that three numbers are missing. Turn it round, with eight slots and a draw of 1, 2, 3, 4, 5: slots 0 to 4 are updated, while slots 5 to 7 show the last three balls of the previous draw in that row, or empty balloons if the row is new. With the slot count matched at bind time, the first case gives eight balls and the second gives five.

There is a second way for old numbers to survive. The bind fills balls, sum and labels only inside the `!TextUtils.isEmpty(item.getResult())` check, and there is no other branch. The period is set just before it, so a recycled row bound to a draw with an empty result gets the new period next to the old draw's balls. If a row last showed 3, 8, 5 and is then bound to a draw whose result is "", it still shows 3, 8, 5 under the new period. It belongs to the same fix, because here the right number of balls is zero.

I want the slot count decided where the draw is known, which is the bind. The loop in `onCreateViewHolder` already knows how to make a slot for each type, so I keep its body and turn it into `syncBallSlots`, which takes the ball container and the wanted size. It drops slots from the end while there are too many, then starts the loop at the current child count so only the missing ones are built. `onCreateViewHolder` keeps inflating the row and emptying the container, so anything the layout file puts in there is not mistaken for a slot.

A simpler route would be to call `removeAllViews` and rebuild on every bind, as the default branch does for the other types. That gives correct rows, but it throws away the reuse these four types are set up for and allocates views while scrolling. Sizing the slots to the longest draw and hiding the surplus would also work, but it means scanning the list and guarding against later pages with longer draws. Matching the count costs nothing when it is already right, which is probably the usual case within one lottery.

The loop body has a side effect that cannot move with it. For TYPE_FIVE and TYPE_NINE it calls `setInfoViewVisibility(view, View.GONE)`, and `view` there is the field holding the most recently inflated row. From a bind that could be a different row from the one being filled. I therefore keep the hiding in `onCreateViewHolder`, in a small switch of its own, where `view` is certainly the row just inflated. It also runs once per row instead of once per ball, and no longer depends on the first draw having any numbers. TYPE_NINE then needs no case in the loop, since it uses the plain ImageView at the default size.

For the empty result I add `clearResult`, which asks `syncBallSlots` for zero slots, blanks the three texts and removes the two label backgrounds. The backgrounds matter because a coloured box with no text would still look like a label. It leaves visibility alone, so a type whose columns are hidden keeps them hidden. If the row layout carries placeholder text in those columns, a fresh row without a result now shows blanks instead, which is what I want, because fresh and recycled rows then look the same.

Creating a row no longer reads the list at all. Today `getList().get(0)` needs a non-empty list and a usable first draw before any row can exist, and a missing result on that first draw is handed straight to `Mytools.getNumList`. That dependency goes away along with the wrong count. The lottery type still has to be set before rows are created, since the new switch reads it, and both fragments that use the adapter do call `setLotteryType`.

Those fragments also register a layout listener that receives column widths, including the ball column. With the slot count following each draw, that width may differ between rows of different length if the column wraps its content. The callback signature is untouched, and for lists where every draw has the same count the slots come out the same as before. How the fragments combine differing widths still has to be checked on a mixed list.

I leave the `Math.min` in `bindOpenResultBall`, because the method is public and the bound is a harmless guard, but its comment has to change: it describes leftovers that a bind no longer produces. The notes on the TYPE_FOUR and TYPE_NINE slots name `onCreateViewHolder` as the place where they are made, and the opening comment says the first item decides the count, so those need correcting too.

A test should bind one holder several times in a row and look at the children of `llOpenPrize`. Going from eight numbers to five and back to eight should give exactly 8, 5 and 8 children, each showing its own draw's number. Binding an empty result after a full one should give no children, empty sum and label texts and null label backgrounds, and a further bind with numbers should bring everything back. A TYPE_FIVE list whose first draw has no result is worth including, to pin that its sum and label columns stay hidden.

@@ -2,9 +2,9 @@
  * Binds HistoryListBean draw results into RecyclerView rows. Each row shows a shortened period,
  * the drawn balls and, for most lottery types, a sum, a big/small label and a single/double label.
  * setLotteryType must be called before any row is created, because onCreateViewHolder and
- * onBindViewHolder both switch on lotteryType, and a switch on a null enum throws. The first
- * item's result decides how many ball slots each new row gets. TYPE_THREE, TYPE_FOUR, TYPE_FIVE
- * and TYPE_NINE fill those pre-built slots, while other types rebuild them from view_mark on every
+ * onBindViewHolder both switch on lotteryType, and a switch on a null enum throws. TYPE_THREE,
+ * TYPE_FOUR, TYPE_FIVE and TYPE_NINE keep their ball slots between binds and match the slot count
+ * to the draw being bound, while other types rebuild them from view_mark on every
  * bind. Config flags read once in the constructor pick special labels, and an optional listener
  * reports column widths after layout.
  */
@@ -133,12 +133,26 @@
         view = mInflater.inflate(R.layout.item_lottery_result_new, parent, false);
         final LinearLayout openPrize = view.findViewById(R.id.ll_open_prize);
         openPrize.removeAllViews();
-        // The slot count comes from the first item only, so this needs a non-empty list, and rows
-        // for results with a different count get too many or too few slots; bindOpenResultBall
-        // copes by binding only min(children, numbers).
-        List<Integer> list = Mytools.getNumList(getList().get(0).getResult());
-        int size=list.size();
-        for (int i = 0; i < size; i++) {
+        switch (lotteryType) {
+            case TYPE_FIVE:
+            case TYPE_NINE:
+                // TYPE_FIVE and TYPE_NINE rows have no sum or label columns, so they are
+                // hidden here once per row rather than on every bind.
+                setInfoViewVisibility(view, View.GONE);
+                break;
+        }
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Makes openPrize hold exactly size ball slots for the current lottery type. Slots already
+     * there are kept, surplus ones are dropped from the end and missing ones are appended.
+     */
+    private void syncBallSlots(LinearLayout openPrize, int size) {
+        while (openPrize.getChildCount() > size) {
+            openPrize.removeViewAt(openPrize.getChildCount() - 1);
+        }
+        for (int i = openPrize.getChildCount(); i < size; i++) {
             View img = new ImageView(context);
             // Default slot is a 25dp square; margins are raw pixels, not dp.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -165,9 +179,6 @@
                     textView.setTextColor(Color.WHITE);
                     break;
                 case TYPE_FIVE:
-                    // TYPE_FIVE and TYPE_NINE rows have no sum or label columns, so they are
-                    // hidden here once per row rather than on every bind.
-                    setInfoViewVisibility(view, View.GONE);
                     TextView tvBall=new TextView(context);
                     // TYPE_FIVE shows the number as white text on a balloon background;
                     // applyResultBall later sets the text.
@@ -177,17 +188,25 @@
                     tvBall.setTextColor(Color.WHITE);
                     tvBall.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_ballon_lottery_result));
                     break;
-                case TYPE_NINE:
-                    setInfoViewVisibility(view, View.GONE);
-                    break;
             }
 
-            // Other types also get placeholder ImageViews here, but their binds clear llOpenPrize
-            // and rebuild it.
+            // TYPE_NINE has no case above because it uses the plain ImageView at the default size.
             img.setLayoutParams(params);
             openPrize.addView(img);
         }
-        return new ViewHolder(view);
+    }
+
+    /**
+     * Empties the balls, sum and labels of a row whose draw has no result, so that a recycled row
+     * does not keep showing the previous draw. Column visibility is left as it is.
+     */
+    private void clearResult(ViewHolder holder) {
+        syncBallSlots(holder.llOpenPrize, 0);
+        holder.tvSumValue.setText("");
+        holder.tvBigSmall.setText("");
+        holder.tvBigSmall.setBackground(null);
+        holder.tvSingleDouble.setText("");
+        holder.tvSingleDouble.setBackground(null);
     }
 
     @Override
@@ -204,7 +223,9 @@
                 period = item.getPeriod().substring(i - 4);
             }
             holder.tvNumber.setText(period);
-            if (!TextUtils.isEmpty(item.getResult())) {
+            if (TextUtils.isEmpty(item.getResult())) {
+                clearResult(holder);
+            } else {
                 List<Integer> list = Mytools.getNumList(item.getResult());
                 int maxNum = Mytools.getMaxNumFromLotType(lotteryType.getCode(), list.size());
                 // Reading indexes 0 to 2 requires at least three numbers in the result, or get
@@ -223,8 +244,9 @@
                     case TYPE_FOUR:
                     case TYPE_FIVE:
                     case TYPE_NINE:
-                        // These four types reuse the slots built in onCreateViewHolder and only
-                        // restyle them.
+                        // These four types keep their slots between binds; the count is matched to
+                        // this draw first, then the slots are restyled.
+                        syncBallSlots(holder.llOpenPrize, list.size());
                         holder.bindOpenResultBall(lotteryType, list);
                         break;
                     case TYPE_SIX:
@@ -525,8 +547,8 @@
 
 
         public void bindOpenResultBall(LotteryType type, List<Integer> dataList){
-            // Binds only up to the smaller count, e.g. 10 slots and 5 numbers update slots 0 to 4,
-            // and the rest keep whatever they showed before.
+            // onBindViewHolder matches the slot count to the draw before calling this, so taking
+            // the smaller count is only a guard against running past either end.
             int max = Math.min(llOpenPrize.getChildCount(), dataList.size());
             for (int i = 0; i < max; i++) {
                 View view = llOpenPrize.getChildAt(i);
@@ -575,8 +597,8 @@
                     break;
                 case TYPE_FOUR:
 
-                    // Dice rendering applies only to TextView slots, which onCreateViewHolder
-                    // creates for TYPE_FOUR.
+                    // Dice rendering applies only to TextView slots, which syncBallSlots creates
+                    // for TYPE_FOUR.
                     if( view instanceof TextView){
                         UsualMethod.renderKuai3BgForNumber((TextView) view, code.toString());
                     }
@@ -586,8 +608,8 @@
                         ((TextView) view).setText(code.toString());
                     break;
                 case TYPE_NINE:
-                    // Receives the plain slot view; onCreateViewHolder gives TYPE_NINE an
-                    // ImageView slot.
+                    // Receives the plain slot view; syncBallSlots gives TYPE_NINE an ImageView
+                    // slot.
                     UsualMethod.renderFarmBgForNumber(view,code.toString());
                     break;
             }
